When a user starts an order and then starts another before the first reply arrives, both replies reach the view, so payment can open for the choice they abandoned. Overlapping balance reads have the same flaw: a slow, older reply can overwrite a newer balance. Only the most recent order request, across WeChat and Alipay together, should reach the view, and likewise only the most recent balance read. This applies to errors too, so a superseded request should fail silently. Replies to requests that have not been overtaken must behave as they do today.

The presenter sends each request to the model and forwards whatever comes back. getWxPayInfo and getOrderNo each subscribe a fresh observer whose onSuccess checks only that the wrapper is not null before handing its data to the view. Nothing in either observer knows whether the user has since asked for something else. The class comment says as much: no state is kept between calls.

That matters most for orders, because the reply is what lets the view begin a payment. The two order methods are alternatives: a user pays through one provider or the other, for one value at a time. Once a second order request starts, the first no longer reflects what the user wants, yet its reply is still delivered, and an order for the wrong value or provider can be put in front of the user.

Take getWxPayInfo("30") followed at once by getOrderNo("100"), with the WeChat reply arriving last. Under the present lines the view receives the AlPayInfoBean for "100" and then the WxBean for "30", so the abandoned choice has the final word. With the new lines the first call is order request 1 and the second is order request 2. The reply to request 2 matches the latest number and is delivered; the reply to request 1 does not match and is dropped, whichever of the two arrives first.

getMyHiBi has the same weakness in a milder form. If one balance read starts before a recharge and another after it, the replies may come back in reverse. Say the older read carries 50 and the newer one 150: today showHiBi gets 150 and then 50, and the user is left looking at a balance that seems to have lost the recharge. With the new lines the older read is number 1, the latest is number 2, and only 150 is shown.

I use two plain counters, one for orders and one for balance reads. Each call raises its counter before it touches the model and keeps the resulting number in a final local that its observer captures. Raising it first means that even a reply delivered during subscribe compares against the right number. The two order methods have to share a counter, since separate ones would let a WeChat reply and an Alipay reply both through, which is the very case I care about. The balance needs its own, because refreshing the balance while an order is pending must not cancel that order.

Disposing the previous subscription is the other obvious route. I prefer not to, because BaseObserver is given the view and a boolean, and it probably manages a loading indicator with them; cutting it off midway could leave that indicator in a state I would have to check. Letting the old observer finish normally and merely ignoring its result leaves that handling alone. Refusing a second order while one is pending would also avoid the clash, but it would hold the user to the choice they have just changed.

Failures need the same test as successes. If request 1 times out after request 2 has succeeded, calling showError would put an error over a payment that is going well. So onFailure compares numbers too, and the overtaken request ends quietly. The cost is that when the latest request fails, an older one that succeeds later does not step in. For orders that is right, since the user sees the error and can choose again. For the balance it means an error in place of a possibly outdated figure, which I accept over showing a number that may be wrong.

The confirmations that follow a payment are deliberately left out of this. Each of them reports an order back to the server, and its answer matters even if another order has been started meanwhile, so neither counter should affect them. An overtaken order may still exist on the server, unpaid, as it probably does today when someone backs out of a payment.

HiRechargeActivity and MyHiMoneyActivity each create their own MyHiBiPresenter, so instance fields are the right scope: a balance read on one screen cannot silence a read on the other. Plain ints are enough provided the methods are called and the replies delivered on the main thread, which is probably what applySchedulers arranges and is worth confirming. The public method signatures stay as they are. The class comment's claims about state and about every failure reaching showError stop being true, so they have to be reworded along with the method comments.

A test with a fake model that holds its replies should pin down the crossing cases: WeChat then Alipay with replies in both orders, the same method called twice, an overtaken request that fails, and two balance reads answered in reverse. It should also check that a balance read between an order request and its reply does not suppress the order, and that a single request still delivers its data or its error exactly once.

@@ -3,7 +3,9 @@
  * and order creation and confirmation for WeChat and Alipay. Per the model's method names, the
  * expected order is to fetch the pay info or order number, complete payment elsewhere, then call
  * the matching callBack method with the value. Both callBack methods report to the same view
- * method. No state is kept between calls, and every failure goes to showError.
+ * method. The only state kept between calls is the number of the latest order request and of the
+ * latest balance read. A reply or failure that belongs to an overtaken one is dropped; every other
+ * failure goes to showError.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class MyHiBiPresenter extends BasePresenter<MyHiBiContract.Model, MyHiBiContract.View> {
+    /**
+     * Number of the latest order request. WeChat and Alipay share it, because starting an order
+     * with one provider replaces a pending order with the other.
+     */
+    private int lastOrderRequest;
+
+    /**
+     * Number of the latest balance read. It is separate so that a refresh never cancels an order.
+     */
+    private int lastBalanceRequest;
+
     @Override
     protected MyHiBiContract.Model createModel() {
         return new MyHIBiModel();
@@ -28,16 +41,20 @@
 
     /**
      * Reads the balance and shows it through showHiBi. Its observer is built with true, while the
-     * other calls in this presenter pass false.
+     * other calls in this presenter pass false. If a newer read has started meanwhile, the result
+     * of this one is dropped, so an old balance cannot replace a newer one.
      */
     public void getMyHiBi() {
+        final int balanceRequest = ++lastBalanceRequest;
         getModel().getMyHiBi().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MyHiBi>(getView(), true) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MyHiBiPresenter.this.mView.showError(msg);
+                if (balanceRequest == MyHiBiPresenter.this.lastBalanceRequest) {
+                    MyHiBiPresenter.this.mView.showError(msg);
+                }
             }
 
             public void onSuccess(BaseHttpResult<MyHiBi> value) {
-                if (value != null) {
+                if (value != null && balanceRequest == MyHiBiPresenter.this.lastBalanceRequest) {
                     MyHiBiPresenter.this.mView.showHiBi(value.getData());
                 }
             }
@@ -46,16 +63,20 @@
 
     /**
      * Sends the value to the model and returns the WxBean from the reply to the view's
-     * getWxPayInfo. A null wrapper is ignored.
+     * getWxPayInfo. A null wrapper is ignored. So is any result, failures included, that arrives
+     * after a newer order request has started here or in getOrderNo.
      */
     public void getWxPayInfo(String value) {
+        final int orderRequest = ++lastOrderRequest;
         getModel().getWxPayInfo(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<WxBean>(getView(), false) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MyHiBiPresenter.this.mView.showError(msg);
+                if (orderRequest == MyHiBiPresenter.this.lastOrderRequest) {
+                    MyHiBiPresenter.this.mView.showError(msg);
+                }
             }
 
             public void onSuccess(BaseHttpResult<WxBean> bean) {
-                if (bean != null) {
+                if (bean != null && orderRequest == MyHiBiPresenter.this.lastOrderRequest) {
                     MyHiBiPresenter.this.mView.getWxPayInfo(bean.getData());
                 }
             }
@@ -64,16 +85,20 @@
 
     /**
      * Gets an AlPayInfoBean for the value and passes it to the view's getOrderNo. It mirrors
-     * getWxPayInfo for the other provider.
+     * getWxPayInfo for the other provider, and likewise drops the result once a newer order
+     * request has started in either method.
      */
     public void getOrderNo(String value) {
+        final int orderRequest = ++lastOrderRequest;
         getModel().getOrderNo(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<AlPayInfoBean>(getView(), false) {
             public void onFailure(String msg, boolean isNetWorkError) {
-                MyHiBiPresenter.this.mView.showError(msg);
+                if (orderRequest == MyHiBiPresenter.this.lastOrderRequest) {
+                    MyHiBiPresenter.this.mView.showError(msg);
+                }
             }
 
             public void onSuccess(BaseHttpResult<AlPayInfoBean> bean) {
-                if (bean != null) {
+                if (bean != null && orderRequest == MyHiBiPresenter.this.lastOrderRequest) {
                     MyHiBiPresenter.this.mView.getOrderNo(bean.getData());
                 }
             }
